The discard confirmation dialog only lays out well when there is plenty of room. With a large system font, a long translation or a short window such as landscape, the Cancel and Discard labels wrap or get cut inside their fixed-height buttons. When the card is taller than the window, the buttons at the bottom are squeezed or pushed out of reach. Every part of the dialog should stay readable and reachable in those conditions, with Cancel still ahead of Discard. Where everything fits today, the dialog should look as it does now, and callers should not have to change.

The card is a Column with a rounded background and 22dp of padding, and nothing in its modifier chain lets it scroll. At the bottom sits a Row with two buttons, each fixed at 48dp high and each given half of the width left after a 10dp spacer. That arrangement assumes short labels, a normal font size and a tall window. The user controls the font size and the orientation, and a translator controls the label length, so none of those assumptions is safe.

The first failure is vertical. A Column measures its unweighted children in order and gives each one whatever height remains. The button Row comes last, so it absorbs the whole shortage. The text above keeps its size while the only two controls that answer the question shrink. The 48dp height does not protect them, because a height modifier is still limited by the constraints that come from the parent.

Some numbers make this concrete. Suppose the dialog may be 320dp tall and everything above the buttons, including the 18dp spacer, takes 270dp. The padding uses 44dp, so 276dp is left for content and the button Row receives 6dp. With a scrolling card, the content is measured without a height limit: 44dp plus 270dp plus a 48dp row makes 362dp. The card then fills the 320dp and scrolls by the remaining 42dp, and both buttons keep their full height.

The second failure is horizontal. If 320dp of width is available, the card takes 85 percent of it, which is 272dp, and 228dp remains inside the padding. After the 10dp gap, each button is 109dp wide. Material's default button padding is 24dp on each side, so a label has about 61dp. A label that needs 80dp at the current font size has to wrap, and the fixed 48dp height then leaves about 32dp between the default vertical paddings for all of its lines.

For the vertical problem I make the whole card scroll. The alternative is to scroll only the text and keep the buttons pinned at the bottom. Pinned buttons are always in view, but the toggle option could then be hidden above them, and someone could press Discard without ever seeing it. With one scrolling card, the user passes the option on the way to the buttons. It also needs only one modifier and no second Column inside the card.

The position of verticalScroll in the chain matters. It goes after clip and background and before padding. The rounded background therefore keeps the size of the visible card and stays still, while the 22dp inset moves with the content. If the scroll came before the background, the rounded corners would slide away with the text. When the content fits, the scroll range is zero and the card still wraps its content, so nothing should look different.

For the horizontal problem, the buttons need to stack when they do not fit next to each other. A simple rule would compare the card width, or the font scale, with a chosen threshold. I do not like that, because the real question is whether these particular labels fit, and a threshold knows nothing about the translation. It would stack short labels without need and leave long ones wrapped. Asking each button for its maximum intrinsic width answers the question directly.

So I add a small private composable, DialogButtonLayout, built on Compose's Layout. It works out the equal column width and compares it with the width that each button needs for a one-line label. If any button needs more, all of them are measured at the full width and placed one below another. Otherwise they share the width equally with the same 10dp gap. It exists only for this dialog, so it takes the spacing and the content and nothing else.

Under the new rule, with 228dp inside the card, a 45dp label needs a button of about 93dp. That is below 109dp, so two such buttons stay side by side at 109dp each, as they do now. If one label needs 80dp, its button needs about 128dp, so the buttons stack. Each becomes 228dp wide, and at 48dp high with a 10dp gap the pair takes 106dp. The stacked case is therefore taller, which is another reason for the card to scroll.

Stacking does not remove every overflow, since a very long label can exceed even the full card width. For that reason both buttons change from a fixed height to heightIn with a 48dp minimum. A button with a one-line label at normal size stays 48dp high, and one whose label wraps grows to hold it. Growing is safe because the scrolling card no longer limits the height of its children.

The weight modifier belongs to RowScope, so it cannot stay once the Row is gone. The fillMaxWidth(0.5f) beside it can go as well. The weight already passes a fixed width down to the button, so the fraction has no effect today, and the new layout also measures each button at a fixed width. SpaceBetween and the width Spacer lose their purpose too, and their imports go with them.

A few edge cases need care in the layout itself. In a very narrow card the column width can come out negative, but then every intrinsic width exceeds it, the stacked branch applies, and the negative value is never used for measuring. I place children with placeRelative, so a right-to-left locale mirrors the row just as Row does. Children are placed in the order they are composed, so Cancel comes first in both arrangements.

One dependency still has to be checked. Intrinsic measurement throws if a child is built on subcomposition, for example on BoxWithConstraints. MediumText is probably a thin wrapper around Text, in which case asking for its intrinsic width is fine, but I should confirm that before relying on it. The click handlers do not change: Cancel still calls onDismiss, and Discard still goes through DiscardDialogAction with the same three arguments. The parameters of DiscardDialogContent stay as they are as well.

A Compose UI test should compose the content in a real Dialog, since it casts the view's parent to DialogWindowProvider. At font scale 1 with short labels and a wide enough window, both buttons should share the same top and the same width. At a font scale where a label no longer fits, Discard should sit below Cancel with equal left edges. With a small height limit, scrolling to Discard and clicking it should pass the toggle value to viewModel and run onDismiss.

@@ -4,19 +4,23 @@
  * later hands that value to viewModel through DiscardDialogAction before onDismiss runs. Cancel
  * only calls onDismiss, so the toggle value goes nowhere. The content must be composed inside a
  * Compose dialog window, because it reaches the window through the view's parent.
+ *
+ * The layout adapts to large fonts, long translations and short windows: the card scrolls when it
+ * is taller than the window, and the buttons stack when their labels do not fit side by side.
  */
 package app.home.inspiration
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -49,6 +56,9 @@
 
     // Clip comes before background and padding, so the fill is rounded at 27dp and the 22dp inset
     // sits inside that shape. The card spans 85 percent of the available width.
+    // The scroll sits between background and padding, so the rounded card stays still while the
+    // content and its inset move. The buttons scroll too, which keeps the toggle option on the
+    // way to Discard.
     Column(
         modifier = Modifier
             .fillMaxWidth(0.85f)
@@ -56,6 +66,7 @@
             .background(
                 color = MaterialTheme.appColors.background
             )
+            .verticalScroll(rememberScrollState())
             .padding(22.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -91,21 +102,13 @@
         }
         Spacer(modifier = Modifier.height(18.dp))
 
-        // SpaceBetween only acts on leftover width, and with both buttons weighted the Row leaves
-        // none.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Both buttons carry weight 0.5, so the Row gives each an equal share of the width
-            // left after the 10dp spacer.
+        // The layout sets the width of both buttons, so they carry no width modifier themselves.
+        DialogButtonLayout(spacing = 10.dp) {
+            // Both buttons are at least 48dp high and grow when a label still has to wrap.
             Button(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .height(48.dp)
-                    .fillMaxWidth(0.5f)
-                    .weight(0.5f)
-                ,
+                    .heightIn(min = 48.dp),
 
                 shape = RoundedCornerShape(12.dp),
                 elevation = ButtonDefaults.buttonElevation(
@@ -122,15 +125,12 @@
                     text = stringResource(id = R.string.cancel_label), fontSize = 14.sp
                 )
             }
-            Spacer(modifier = Modifier.width(10.dp))
             // Discard uses the Boolean constructor of DiscardDialogAction, which passes the
             // current toggle value to viewModel and then calls onDismiss.
             Button(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .height(48.dp)
-                    .fillMaxWidth(0.5f)
-                    .weight(0.5f),
+                    .heightIn(min = 48.dp),
                 shape = RoundedCornerShape(12.dp),
                 elevation = ButtonDefaults.buttonElevation(
                     defaultElevation = 0.dp,
@@ -149,3 +149,43 @@
         }
     }
 }
+
+// Places the buttons in one row of equal widths when every label fits on a single line. When one
+// does not, stacks them all at full width in the same order. Needs a bounded width.
+@Composable
+private fun DialogButtonLayout(spacing: Dp,
+                               content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val columnWidth = (constraints.maxWidth - totalGap) / measurables.size
+
+        // The maximum intrinsic width is what a button needs to keep its label on one line.
+        val stacked = measurables.any {
+            it.maxIntrinsicWidth(Constraints.Infinity) > columnWidth
+        }
+        val buttonWidth = if (stacked) constraints.maxWidth else columnWidth
+        val placeables = measurables.map {
+            it.measure(Constraints.fixedWidth(buttonWidth))
+        }
+        val layoutHeight = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(constraints.maxWidth, layoutHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the row in right-to-left locales.
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
